A thread that runs a supplied task can currently have either a name from construction or a lowered priority, not both. The form that takes a name runs the task as given, while the form without one always runs at a fixed nice value of 9. Let callers build a task thread with a name and their own nice value, from 0 (default) to 19 (lowest), so that slow background work can yield further and still be recognisable in a thread dump. A value outside that range should be refused with an IllegalArgumentException at construction. Threads built the existing ways must behave as before.

The class decides what a thread does from the constructor that built it, recorded in the variant field. Passing only a Runnable gives variant 0, and run then calls android.os.Process.setThreadPriority(9) before handing over to super.run(). Passing a Runnable and a String gives variant 1, which the class comment describes as running the task as given. Name and priority are therefore tied to opposite constructors, although nothing about either one excludes the other.

The second limit is the literal 9. It sits directly in the call inside run, so every variant 0 thread gets the same nice value whatever its work is. A creator that wants a clean-up job to yield more than an ordinary background task has no way to say so. It also cannot easily fix this from outside: as the comment above the call points out, the one-argument setThreadPriority affects the thread that calls it, so the creator would lower itself, not the thread it has just built. The task would have to change its own priority, which puts a scheduling decision in the wrong place.

A name can be added afterwards with setName, so the missing name alone is an inconvenience. Combined with the fixed number it is a real gap, because the obvious named constructor silently drops the priority. I want one constructor that takes the task, the name and the nice value together, so that the whole choice is made where the thread is created.

I considered giving the new form its own variant number. That would need another case in the switch doing exactly what case 0 does, apart from where the number comes from. Storing the number in a final field and letting variant 0 read it is smaller and keeps the meaning of the variant intact: a task run at a background priority. I also considered making the existing two-argument constructor apply 9, but that would change threads that run as given today, so it stays alone.

Take a task with the name "indexer". Under the present code, new IdleTimeoutThread(task, "indexer") is variant 1 and there is nowhere to put a priority; new IdleTimeoutThread(task) is variant 0 and run passes 9. With the new constructor, new IdleTimeoutThread(task, "indexer", 15) is variant 0, carries its name from the start, and run passes 15. The one-argument form stores the default of 9 in the same field, so run still passes 9 for it.

The range needs a decision. I accept 0 to 19, using THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_LOWEST from the same Process class for the bounds. Negative nice values ask for more urgency than normal, which is not what a background task thread is for, so -1 is refused. Zero is allowed because it is a sensible request for ordinary priority. With 20, the constructor throws an IllegalArgumentException reading "niceValue must be between 0 and 19: 20". Checking there, and not in run, means the failure surfaces in the code that picked the number and no thread is ever started with it.

The field is final, so every constructor has to assign it. Variants 1 and 2 never read it, and I give them 0 with a comment on the field saying that only variant 0 uses it. I call it niceValue and not priority because Thread already has a priority of its own, on a different scale where larger numbers mean more urgency. The class comment also needs adjusting, since variant 0 now covers a chosen value as well as the default one.

Existing callers are unaffected. Both thread factories in the program use the one-argument form with a Runnable and keep 9, and the timeout scheduler builds its "Okio Watchdog" thread from a String alone, which remains variant 2. The new constructor has three parameters, so it cannot make any of those calls ambiguous.

Tests should pin the value seen from inside the task: reading Process.getThreadPriority for the current thread id should give 15 for the new form with 15, and 9 for the one-argument form. That needs a device or a simulated Android runtime. The range check is easier, because the bounds are compile-time constants: 0 and 19 should construct, while -1 and 20 should throw. I would also assert that the new form reports variant 0 and returns the given name, and that the two-argument form still reports variant 1.

@@ -10,15 +10,50 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Variant 0 runs its task at background priority, variant 1 runs it as given,
+ * Variant 0 runs its task at a background priority, either the default one or one that the creator
+ * chose together with a thread name, variant 1 runs it as given,
  * variant 2 services pending async timeouts until the scheduler goes idle.
  */
 public final class IdleTimeoutThread extends Thread {
+    // Nice value for a task thread whose creator does not choose one.
+    private static final int DEFAULT_NICE_VALUE = 9;
+
     public final int variant;
+
+    // Read by variant 0 only; the other variants set no priority and hold 0 here.
+    private final int niceValue;
 
     public IdleTimeoutThread(Runnable runnable) {
         super(runnable);
         this.variant = 0;
+        this.niceValue = DEFAULT_NICE_VALUE;
+    }
+
+    /**
+     * Builds a variant 0 thread that carries a name and runs its task at the given priority.
+     *
+     * @param runnable the task to run
+     * @param str the thread name
+     * @param niceValue the Android nice value to run at, from 0 (default) to 19 (lowest); larger
+     *     numbers mean lower priority
+     * @throws IllegalArgumentException if niceValue is outside that range
+     */
+    public IdleTimeoutThread(Runnable runnable, String str, int niceValue) {
+        super(runnable, str);
+        // Checked here so that a bad value fails in the code that chose it, not later inside run
+        // on the new thread.
+        if (niceValue < android.os.Process.THREAD_PRIORITY_DEFAULT
+                || niceValue > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "niceValue must be between "
+                            + android.os.Process.THREAD_PRIORITY_DEFAULT
+                            + " and "
+                            + android.os.Process.THREAD_PRIORITY_LOWEST
+                            + ": "
+                            + niceValue);
+        }
+        this.variant = 0;
+        this.niceValue = niceValue;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -27,7 +62,7 @@
             case 0:
                 // Android's setThreadPriority takes a nice value where larger numbers mean lower
                 // priority, and here it applies to this thread because it is called inside run.
-                android.os.Process.setThreadPriority(9);
+                android.os.Process.setThreadPriority(this.niceValue);
                 super.run();
                 return;
             case 2:
@@ -73,10 +108,12 @@
     public IdleTimeoutThread(Runnable runnable, String str) {
         super(runnable, str);
         this.variant = 1;
+        this.niceValue = 0;
     }
 
     public IdleTimeoutThread(String str) {
         super(str);
         this.variant = 2;
+        this.niceValue = 0;
     }
 }
